When the page calls pay or uploadUserData, it never learns whether the request reached the SDK. If the JSON cannot be read, pay's money is not a whole number, or uploadUserData's dataType is missing, the error is only printed to the log. The page keeps waiting and cannot tell the player anything. The page should be able to name one of its own functions and have it called with a result: sent, unreadable JSON, or bad number, plus a short message. Existing one-argument calls must keep working exactly as they do now.

Right now pay and uploadUserData each take one string, parse it inside a runnable posted to the main-looper handler, build an entity and hand it to ITXUnionSDK. Each method has a single multi-catch for JSONException and NumberFormatException whose body is only e.printStackTrace(). The comment inside pay already admits that a money of "6.00" or a missing money throws, is caught, and "the page is not told". uploadUserData has the same silent path when dataType is missing: optInt gives 0, Integer.valueOf("") throws, and nothing is reported. From the page's side both methods are fire-and-forget, with no signal at all when the input was bad.

Two other bridge calls already report back, so the fix has models to follow. Login goes through BGH5InvokeJs, and testAndroid takes a page function name and calls webView.evaluateJavascript with "javascript:" + callbackName + "(" + type + ")". The testAndroid pattern fits better here. It needs nothing from another class, it lets each call choose its own receiver, and it already runs on the main thread inside the posted runnable, as these results would.

I will not add a "callback" key inside the JSON. The main failure I want to report is the JSON failing to parse, and a callback name inside unreadable JSON could never be found. So the name travels as a second bridge argument. I add pay(String, String) and uploadUserData(String, String) as @JavascriptInterface methods, and the existing one-argument methods delegate with a null callback. The Android bridge probably picks the method by name and argument count, so pay(json) from the page still reaches the one-argument method. That is worth confirming on a device, but the one-argument Java methods remain public and unchanged in signature, so Java callers are unaffected either way.

The two exceptions mean different things to the page. JSONException says the request was malformed; NumberFormatException says a field had the wrong shape. So I split the multi-catch into two catch blocks. Each keeps e.printStackTrace() as the first statement, so the log output stays the same, and then notifies the page with its own code. On success, right after ITXUnionSDK.pay or ITXUnionSDK.reportData returns, the page gets the "sent" code. I am careful with that wording: the code does not mean the payment succeeded, only that the request left this class. The constant comment says that.

The codes are private int constants next to INTERFACE_NAME: 0 for sent, 1 for bad JSON, 2 for bad number. They are plain integers because the page already receives plain integers from the reward video callback. The page sees only the numbers, so the Java names stay private.

The message is the second argument, and it goes through one small helper, notifyResult(callbackName, code, msg). The helper returns at once when callbackName is null or empty, so the one-argument paths do exactly what they do today. Otherwise it builds the call with JSONObject.quote on the message. An exception message can contain quotes or backslashes, and quote turns it into a valid JavaScript string literal, so it cannot break the call. I map a null message to an empty string before quoting, because getMessage() may be null and I do not want to depend on how quote treats null. The helper uses the same evaluateJavascript call with a null value callback that testAndroid uses, so it fits the file.

For example, take pay('{"money":"6.00"}', "onPay"). Today the single-argument call throws NumberFormatException on Integer.valueOf("6.00"), prints the trace, and the page hears nothing. Under the new lines, the trace is printed the same way and then onPay(2, "<exception message>") runs in the page. With '{"money":"600","tradeNo":"t1"}' and "onPay", ITXUnionSDK.pay runs as before and then onPay(0,"") runs. With the text "not json" the page gets onPay(1, ...). With pay('{"money":"600"}') and no second argument, behaviour is identical to today: the SDK is called and nothing is evaluated in the page.

For uploadUserData the paths line up the same way. '{"dataType":"2"}' with "onReport" reports type 2 and calls onReport(0,""). A missing dataType calls onReport(2, ...), because the failure is the NumberFormatException from Integer.valueOf on the empty string. The existing comment there says "nothing is reported", which stays true for the SDK, but I extend it to say the page's callback hears of it. I also mend pay's comment, whose "the page is not told" becomes false when a callback is given. The class header lists where results come back to the page, so it gains a mention of pay and uploadUserData with a callback.

Edge cases: exceptions thrown by ITXUnionSDK.pay or reportData themselves are not caught today and I leave them uncaught, since widening the catch would change behaviour the task does not ask about. If the SDK call throws a NumberFormatException from inside, that would now report code 2. That is consistent enough, because the page learns the request did not go through. The callback name is put into the script as given, just as testAndroid does. The page owns both ends of that string.

Threading stays as it is. Everything, including notifyResult, runs inside the runnable on the main looper, which evaluateJavascript requires. getParams, login, loginOut, ext and testAndroid are untouched. The existing test usage of login, loginOut and getParams keeps compiling and behaving the same.

A test should pin down the codes. Under Robolectric, calling the two-argument pay with money "6.00" and callback "onPay", then idling the main looper, should leave an evaluated script starting with "javascript:onPay(2,". With "600" it should be "javascript:onPay(0,\"\")". Unparseable JSON should give code 1. The one-argument pay should evaluate no script at all. The same checks apply to uploadUserData with and without dataType, and a test should also check that a message containing a double quote arrives escaped.

@@ -3,8 +3,9 @@
  * hook and a reward video, with INTERFACE_NAME as the name for the JavaScript bridge. Bridge
  * methods are called off the main thread, so each action is posted to a main-looper Handler before
  * it touches ITXUnionSDK or the WebView. Results return as JavaScript calls, through BGH5InvokeJs
- * for login and directly on the stored WebView for the reward video. getParams is the exception:
- * it returns a string cached on the main thread when the object is built.
+ * for login and directly on the stored WebView for the reward video and, when the page names a
+ * callback, for pay and uploadUserData. getParams is the exception: it returns a string cached on
+ * the main thread when the object is built.
  */
 package com.bg.h5;
 
@@ -42,6 +43,15 @@
     //提供给js调用的接口名称
     public static final String INTERFACE_NAME = "ITXH5SDK";
 
+    /**
+     * Codes passed as the first argument to the callback named by the page for pay and
+     * uploadUserData: the request was handed to the SDK (not that it succeeded), its JSON could
+     * not be read, or a number in it could not be parsed.
+     */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_BAD_JSON = 1;
+    private static final int RESULT_BAD_NUMBER = 2;
+
     private WebView webView;
 
     public BGH5JsInterface(WebView webView){
@@ -123,14 +133,25 @@
      */
     @JavascriptInterface
     public void pay(final String jsParams){
+        pay(jsParams, null);
+    }
+
+    /**
+     * 调用支付接口，并把结果回调给页面
+     * @param jsParams
+     * @param callbackName name of a page function that receives a result code and a message;
+     *                     null or empty means no callback
+     */
+    @JavascriptInterface
+    public void pay(final String jsParams, final String callbackName){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Missing keys become "" through optString. money must parse as a whole
                     // number, e.g. "600" gives 600, while "6.00" or a missing money throws
-                    // NumberFormatException, which is caught, so no payment starts and the page is
-                    // not told.
+                    // NumberFormatException, which is caught, so no payment starts; the page
+                    // only hears of it through callbackName, if it gave one.
                     JSONObject jsonObject = new JSONObject(jsParams);
                     ITXOrderEntity entity = ITXOrderEntity.create();
 
@@ -168,9 +189,14 @@
                     }
 
                     ITXUnionSDK.pay(entity);
-
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    notifyResult(callbackName, RESULT_SENT, "");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyResult(callbackName, RESULT_BAD_JSON, e.getMessage());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    notifyResult(callbackName, RESULT_BAD_NUMBER, e.getMessage());
                 }
             }
         });
@@ -182,6 +208,17 @@
      */
     @JavascriptInterface
     public void uploadUserData(final String jsParams){
+        uploadUserData(jsParams, null);
+    }
+
+    /**
+     * 数据上报接口，并把结果回调给页面
+     * @param jsParams
+     * @param callbackName name of a page function that receives a result code and a message;
+     *                     null or empty means no callback
+     */
+    @JavascriptInterface
+    public void uploadUserData(final String jsParams, final String callbackName){
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,7 +231,8 @@
                     String serverName = jsonObject.optString("serverName");
                     // The type is read twice: optInt also accepts numeric strings, e.g. "2" gives
                     // 2. On 0 the code falls back to parsing the string, so a real 0 stays 0,
-                    // while a missing key gives "" and throws, and nothing is reported.
+                    // while a missing key gives "" and throws, and nothing is reported; the page
+                    // only hears of it through callbackName, if it gave one.
                     int unifiedDataType = jsonObject.optInt("dataType");
                     String dataType = jsonObject.optString("dataType");
                     String ext = jsonObject.optString("ext");
@@ -211,9 +249,14 @@
                         entity.setDataType(Integer.valueOf(dataType));
                     }
                     ITXUnionSDK.reportData(entity);
-
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    notifyResult(callbackName, RESULT_SENT, "");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyResult(callbackName, RESULT_BAD_JSON, e.getMessage());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    notifyResult(callbackName, RESULT_BAD_NUMBER, e.getMessage());
                 }
             }
         });
@@ -264,6 +307,19 @@
     }
 
     /**
+     * Calls the page function callbackName with a result code and the message as a quoted
+     * JavaScript string, e.g. onPay(0,""). Does nothing when callbackName is null or empty.
+     * Must run on the main thread.
+     */
+    void notifyResult(String callbackName, int code, String msg) {
+        if (callbackName == null || callbackName.length() == 0) {
+            return;
+        }
+        String text = msg == null ? "" : msg;
+        webView.evaluateJavascript("javascript:" + callbackName + "(" + code + "," + JSONObject.quote(text) + ")", null);
+    }
+
+    /**
      * Maps the codes 100001 to 100007 to text labels for the log. Any other code gets no label,
      * e.g. 100009 with msg "x" logs only the prefix, ", " and "x".
      */
